In two-panel mode the quiz menu loses track of which quiz is really on screen. After a running round is abandoned or gives way to the achievements, menu actions can still warn about stopping a quiz that is gone. After the activity is recreated, the opposite happens: the quiz comes back on screen, yet the menu and the back and home actions treat it as absent, and Start does nothing on the first press. Warnings should appear exactly when a visible round is in progress, and Start should always begin a fresh round.

The menu, the back key and the home item all need the answer to one question: would this action interrupt a round the user can see? Today they do not ask it the same way. onKeyDown and onOptionsItemSelected require isQuizShown() and an IN_PROGRESS state, while the three branches of onMenuAction only check that quizFragment is non-null and that its state is IN_PROGRESS. The menu therefore trusts a field, not the screen, and the field is not kept in step with the screen.

The first way it goes stale is when a quiz leaves right_panel. removeQuizFragments takes the fragment out of the manager but leaves quizFragment pointing at it, and showAchievementsScreen replaces the panel's content and leaves the field alone as well. The detached object probably still reports the state it had when it was taken away, since nothing in these lines tells it that the round is over. How DoasQuizFragment handles its own teardown still has to be checked, but the menu should not depend on that either way.

Take a round in progress, where the user presses back and confirms. The fragment is removed and quizFragment stays non-null with, most likely, IN_PROGRESS. The user then picks ACHIEVEMENTBADGES. Under the present lines the null test is false and the state test is false, so the tag becomes TAG_STOP_QUIZ_FOR_ACHIEVEMENTBADGES and a dialog asks about stopping a quiz that is not there. With the field cleared on removal and the menu asking whether a shown quiz is in progress, the answer is false and showAchievementsScreen runs at once.

The second way is the reverse. When the activity is recreated with saved state, the fragment manager restores the tagged quiz fragment, but the activity object is new and quizFragment is null. onCreate looks up mainFragment again and does nothing of the kind for the quiz. isQuizShown() then returns false although a quiz is on screen, so neither the back key nor the home item asks before leaving, and the menu sees nothing to protect.

START is worse in that situation. With quizFragment null, onMenuAction goes straight to showQuizScreen, isQuizShown() is false, and the else branch creates a new DoasQuizFragment. It is only put into the panel if no fragment with its tag is in the manager, and the restored one has exactly that tag, so no transaction is made. The press does nothing visible. The field now refers to a fragment that was never added, while isQuizShown() turns true because it matches by tag, so the state being consulted belongs to the wrong object.

I want one rule for the field: quizFragment is the quiz in right_panel, or null when there is none. That means picking it up in onCreate, setting it when a quiz starts, and clearing it when the quiz is removed or replaced by the achievements. With that rule in place, recreation finds the restored instance by the canonical class name that showQuizScreen uses as its tag, and the cast is safe because a DoasQuizFragment is what goes in under that name.

Dropping the field and always asking the manager is the obvious alternative, but I decide against it. The field is public, and the back button's listener reads activity.quizFragment.getState() right after isQuizShown() returns true, so it has to stay and stay meaningful. Besides, commit() only schedules its transaction. Right after a removal the manager can still return the old fragment by tag, whereas a field set to null gives the correct answer immediately.

For the shared question I add a small private check that combines isQuizShown() with the IN_PROGRESS comparison. onMenuAction evaluates it once before the switch, and onKeyDown and onOptionsItemSelected use it in place of their own copies. isQuizShown() keeps its signature and its body, so the listener still gets a non-null quizFragment whenever it returns true. The dialog tags and which action maps to which tag also stay as they are.

showQuizScreen becomes simpler as a consequence. Its else branch exists to reuse an earlier instance, and once a departed quiz is forgotten there is nothing left to reuse. Reuse is also wrong for this purpose, because a fragment object taken out in mid-round could bring its old state back into what should be a new round. So a two-panel start always creates a DoasQuizFragment and replaces the content of right_panel. Since replace clears the container, it handles an earlier quiz, a restored one and the achievements alike.

Clearing the field has one knock-on effect in onDialogResult. The TAG_STOP_QUIZ_BACK_PRESSED case passes quizFragment to isFragmentAttached, which works from the fragment's class and so would probably throw on null. After this change null is an ordinary value there, for instance if a second OK arrives for a quiz that is already gone. isQuizShown() does the same tag lookup behind a null test, so I use that as the guard, and a late confirmation then simply does nothing.

In removeQuizFragments I clear the field outside the presence test, not inside it. If no tagged quiz is found, the field should be null anyway, so the unconditional assignment keeps the rule even when the two have somehow drifted apart. Fetching the fragment once also means that the instance tested and the instance removed are the same.

Single-panel mode should behave as it does now. There showQuizScreen only calls DoasQuizActivity.start, no quiz fragment enters this activity's manager, and the lookup in onCreate yields null. The menu's check is then false, and each action runs at once, just as the null test makes it do at present.

One thing remains outside these lines: whether a restored DoasQuizFragment resumes its round or comes back in an initial state. If it resumes, its state is IN_PROGRESS and the warnings return as wanted. If it does not, there is no round to lose and no warning is due, and Start replaces it either way. Both outcomes are consistent with the rule, so I do not need to save anything extra in this activity.

Tests should run in two-panel mode and pin down the transitions. After a confirmed back press during a round, each of the three menu actions must show no stop-quiz warning, and START must put a different fragment instance in right_panel. The same holds once the achievements have replaced a round. After recreation with a quiz on screen, quizFragment must be the instance the manager holds, and a single START must either replace it or, if it is in progress, ask first. A visible running round must still trigger the warning from the menu, the back key and the home item.

@@ -37,6 +37,8 @@
     public TextView titleView;
     public DoasQuizMainFragment mainFragment;
 
+    // The quiz in right_panel, or null when there is none. It is cleared as soon as the quiz is
+    // removed or replaced, so a round that has been left is never taken for a running one.
     public DoasQuizFragment quizFragment;
     public DoasAchievementFragment achievementFragment;
 
@@ -71,6 +73,10 @@
 
         // Taken from the layout; onDialogResult and update call it without a null check.
         mainFragment = (DoasQuizMainFragment)getSupportFragmentManager().findFragmentById(R.id.doas_quiz_menu_fragment);
+
+        // When the activity is recreated, the fragment manager restores a quiz that was on screen,
+        // but the field starts out empty. Without a restored quiz this stays null.
+        quizFragment = findQuizFragment();
     }
 
     @Override
@@ -79,11 +85,12 @@
         if (handleNavigation()) return;
 
         DialogTag tag = null;
-        // Each action runs at once when no quiz is in progress; otherwise a matching STOP_QUIZ tag
-        // asks the user first and onDialogResult finishes it.
+        // Each action runs at once when no quiz on screen is in progress; otherwise a matching
+        // STOP_QUIZ tag asks the user first and onDialogResult finishes it.
+        final boolean quizInProgress = isQuizInProgress();
         switch (action) {
             case START:
-                if (null == quizFragment || DoasQuizFragment.QuizState.IN_PROGRESS != quizFragment.getState()) {
+                if (!quizInProgress) {
                     showQuizScreen();
                     return;
                 }
@@ -91,7 +98,7 @@
                 break;
 
             case ACHIEVEMENTBADGES:
-                if (null == quizFragment || DoasQuizFragment.QuizState.IN_PROGRESS != quizFragment.getState()) {
+                if (!quizInProgress) {
                     showAchievementsScreen();
                     return;
                 }
@@ -99,7 +106,7 @@
                 break;
 
             case CLEARPROGRESS:
-                if (null == quizFragment || DoasQuizFragment.QuizState.IN_PROGRESS != quizFragment.getState()) {
+                if (!quizInProgress) {
                     BrandSpecs.getInstance().showWarningDialog(this, DialogTag.TAG_CLEARPROGRESS);
                     return;
                 }
@@ -114,24 +121,13 @@
 
     public final void showQuizScreen() {
         if (AppUtils.twelveWordsMode) {
-            // A quiz already on screen is replaced by a fresh fragment, which restarts the round.
-            if (isQuizShown()) {
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                quizFragment = new DoasQuizFragment();
-                ft.replace(R.id.right_panel, quizFragment, quizFragment.getClass().getCanonicalName());
-                ft.commit();
-            } else {
-                // Otherwise the existing instance is reused, and it is added only if no fragment
-                // with its tag is in the manager.
-                if (null == quizFragment) quizFragment = new DoasQuizFragment();
-
-                String newFragmentTag = quizFragment.getClass().getCanonicalName();
-                if (!isFragmentAttached(quizFragment)) {
-                    final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.right_panel, quizFragment, newFragmentTag);
-                    ft.commit();
-                }
-            }
+            // Every start is a new round, so right_panel always gets a fresh fragment. It replaces
+            // whatever is there: an earlier quiz, one restored with the activity, or the
+            // achievements.
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            quizFragment = new DoasQuizFragment();
+            ft.replace(R.id.right_panel, quizFragment, quizFragment.getClass().getCanonicalName());
+            ft.commit();
         } else {
             DoasQuizActivity.start(this);
         }
@@ -143,6 +139,9 @@
             achievementFragment = new DoasAchievementFragment();
             ft.replace(R.id.right_panel, achievementFragment, achievementFragment.getClass().getCanonicalName());
             ft.commit();
+            // The achievements take the place of any quiz, so its round must not be asked about
+            // again.
+            quizFragment = null;
         } else {
             DoasQuizAchievementActivity.start(this);
         }
@@ -159,7 +158,8 @@
 
         switch (tag) {
             case TAG_STOP_QUIZ_BACK_PRESSED:
-                if (isFragmentAttached(quizFragment)) {
+                // The quiz may already be gone when the answer arrives; then nothing is left to stop.
+                if (isQuizShown()) {
                     removeQuizFragments();
                 }
                 break;
@@ -198,15 +198,19 @@
     }
 
     /**
-     * Removes the quiz and achievements fragments when they are present, and restores the title
-     * that DoasQuizFragment replaced.
+     * Removes the quiz and achievements fragments when they are present, forgets the quiz, and
+     * restores the title that DoasQuizFragment replaced.
      */
     public final void removeQuizFragments() {
-        if (null != getSupportFragmentManager().findFragmentByTag(DoasQuizFragment.class.getCanonicalName())) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(getSupportFragmentManager().findFragmentByTag(DoasQuizFragment.class.getCanonicalName()));
-            ft.commit();
-        }
+        final DoasQuizFragment attachedQuiz = findQuizFragment();
+        if (null != attachedQuiz) {
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(attachedQuiz);
+            ft.commit();
+        }
+        // commit() only schedules the removal, so until it runs the manager can still find the
+        // quiz by tag. Clearing the field makes isQuizShown() false right away.
+        quizFragment = null;
 
         if (null != getSupportFragmentManager().findFragmentByTag(DoasAchievementFragment.class.getCanonicalName())) {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -218,13 +222,28 @@
 
     public final boolean isQuizShown() {
         return null != quizFragment && null != getSupportFragmentManager().findFragmentByTag(quizFragment.getClass().getCanonicalName());
+    }
+
+    /**
+     * Tells whether an action that takes the quiz off the screen would interrupt a running round.
+     * The state alone does not answer this, because a fragment can keep it after it was removed.
+     */
+    private boolean isQuizInProgress() {
+        return isQuizShown() && DoasQuizFragment.QuizState.IN_PROGRESS == quizFragment.getState();
+    }
+
+    /**
+     * Returns the quiz fragment that the fragment manager holds, or null when it holds none.
+     */
+    private DoasQuizFragment findQuizFragment() {
+        return (DoasQuizFragment)getSupportFragmentManager().findFragmentByTag(DoasQuizFragment.class.getCanonicalName());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is intercepted only while a shown quiz is in progress, and it asks before
         // leaving.
-        if(KeyEvent.KEYCODE_BACK == keyCode && isQuizShown() && DoasQuizFragment.QuizState.IN_PROGRESS == quizFragment.getState()) {
+        if(KeyEvent.KEYCODE_BACK == keyCode && isQuizInProgress()) {
             postTag(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
             return true;
         }
@@ -233,7 +252,7 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if(android.R.id.home == item.getItemId() && isQuizShown() && DoasQuizFragment.QuizState.IN_PROGRESS == quizFragment.getState()) {
+        if(android.R.id.home == item.getItemId() && isQuizInProgress()) {
             postTag(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
             return true;
         }
